When a firm event for the esport category arrives, the esport carousel on the home menu jumps back to its first game. This happens even if the event leaves the row with the same games, so someone who has swiped to a later card loses their place for no visible reason.

Such an event should leave the carousel on the game that is centred now. If that game has just been closed, the carousel should move to the next game that is still available. A newly loaded list and the existing refresh signal should still start at the first game.

The firm event handler takes the latest value of gameListFlow and passes it to renderGameList, the function that also renders a new list. That function filters out games whose firm is closed and then overwrites currentPosition with Int.MAX_VALUE / 2 minus its remainder by the list size. The result is always a multiple of the size, which is the first game. Nothing in that calculation looks at the position the user had reached, so each matching event sends the carousel back to the start.

The cause is that one function serves two situations that need different positions. A new list has no meaningful old position, so starting at the first game is right. A firm event re-filters a list the user is already browsing, so the centred game should survive. I therefore give renderGameList a keepCentredGame parameter that defaults to false, and only the firm event handler sets it to true.

Simply keeping the old value of currentPosition is not enough. The adapter position probably maps to a game by its remainder modulo the list size, which is why both existing calculations aim for a multiple of the size. Once the filter drops a game, the size changes and the same large number points at a different card. The game itself has to be found in the old list and then located in the new one, so I need to remember the list that was last rendered. That is the purpose of renderedGames.

Take five games with the third one centred. 1073741823 modulo 5 is 3, so the first game sits at 1073741820 and the centred card at 1073741822. If an event arrives and no firm has closed, the present code sets currentPosition to 1073741820 and the user is back at the first game. With the new code the old index is 1073741822 modulo 5, which is 2. The same game is found at index 2 of the new list, and the position stays 1073741822.

Now suppose the event closes only the firm of the first game, leaving four. 1073741823 modulo 4 is 3, so the present code again picks 1073741820, which is now the former second game. The new code finds the centred game at index 1 of the shorter list and picks 1073741821. If the centred game is the one that closes instead, the search moves on to the former fourth game. That game is at index 2 of the new list, so the position becomes 1073741822.

I considered skipping the render when the filtered list is unchanged. That would be smaller, but it would still lose the user's place whenever some other firm opens or closes. It might also leave a card showing an outdated status, because the filter keeps every status except CLOSE and a card may well display the others. Rendering as before and correcting only the position avoids both problems.

Updating currentPosition alone would put the field out of step with the screen, because setupCarousel receives only the list and the category. It probably scrolls to the middle by itself. So when the centred game is kept, I call scrollToPosition(currentPosition) right after setupCarousel, as the refresh handler already does after computing its own position. One thing still has to be checked: if setupCarousel posts its scroll to a later frame, that scroll would win over mine. For a new list I make no extra scroll call, so that path behaves as it does now.

The search walks the old list from the centred index and wraps around at the end, so closing the last game leads to the first one that remains. If none of the old games is in the new list, or nothing has been rendered yet, it falls back to the first position. Lookup uses indexOf, which works because the handler filters the list held by gameListFlow and the surviving entries are the same objects. A negative currentPosition, which a snap listener could probably report when no card is centred, is raised to 0 so that it cannot become a negative index.

The formula for the first position already exists twice, and the new lookup needs it as well. I move it into firstPagePosition and use it in all three places, so the refresh handler gets the same value for the same pageCount. The comments on currentPosition and on the firm event handler also need to change, since a render no longer always resets the position. EsportMenuFragment is created elsewhere through its no-argument constructor, and that keeps working because the new state is a property with an initial value.

A test should pin down the two five-game examples, the case where the centred game itself closes, and the wrap from a closed last game. It should also cover a row that grows from one game to three, where position 0 has to become the position of that same game in the longer list. Finally, it should confirm that a new value from gameListFlow and the refresh signal both still select the first game.

@@ -45,10 +45,17 @@
  */
 class EsportMenuFragment : SkinAwareActivity<ViewHomeMenuEsportBinding>() {
     /**
-     * Adapter position of the centred card. A rendered or refreshed list with more than one entry
-     * resets it near Int.MAX_VALUE / 2, which leaves the carousel room to move in both directions.
+     * Adapter position of the centred card. With more than one entry it is kept near
+     * Int.MAX_VALUE / 2, which leaves the carousel room to move in both directions. A new or
+     * refreshed list resets it to the first game, while a firm event keeps the centred game.
      */
     private var currentPosition = 0
+
+    /**
+     * The filtered games last handed to the carousel. Together with currentPosition it tells which
+     * game is centred.
+     */
+    private var renderedGames: List<HomeTabPageData> = emptyList()
 
     // 视图模型取自宿主 Activity，工厂在构造时即获取
     private val homeViewModel: HomeViewModel by AppViewModelFactory.getInstance().let { factory ->
@@ -125,21 +132,21 @@
                     // Example: Int.MAX_VALUE / 2 is 1073741823. With 4 pages the remainder is 3,
                     // so the list jumps to 1073741820, a multiple of the page count. With one page
                     // or none it goes to 0.
-                    currentPosition = if (count > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % count else 0
+                    currentPosition = firstPagePosition(count)
                     scrollToPosition(currentPosition)
                 }
             }
         }
 
         // Firm events can change which firms are closed. An event whose category code matches
-        // esport in any letter case re-runs the filter on the latest list, while a null event or
-        // another category is ignored.
+        // esport in any letter case re-runs the filter on the latest list and keeps the centred
+        // game in place, while a null event or another category is ignored.
         homeMenuViewModelV2.firmEventsFlow.launchCollect(viewLifecycleOwner) { eventData ->
             val eventCateCode = eventData?.gameCateCode?.lowercase()
             val targetType = HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase()
             if (eventCateCode == targetType) {
                 val current = homeMenuViewModel.gameListFlow.value ?: emptyList()
-                renderGameList(viewBinding, current)
+                renderGameList(viewBinding, current, keepCentredGame = true)
             }
         }
     }
@@ -189,7 +196,34 @@
         setupRecyclerView(viewBinding)
     }
 
-    private fun renderGameList(viewBinding: ViewHomeMenuEsportBinding, list: List<HomeTabPageData>) {
+    /**
+     * Adapter position of the first game near the middle of the carousel: a multiple of size, or 0
+     * when there is at most one game.
+     */
+    private fun firstPagePosition(size: Int): Int =
+        if (size > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size else 0
+
+    /**
+     * Adapter position in games of the game that is centred now. If that game is gone, the next
+     * rendered game that is still present is used, wrapping around at the end of the row.
+     */
+    private fun positionKeepingCentredGame(games: List<HomeTabPageData>): Int {
+        val firstPosition = firstPagePosition(games.size)
+        val previous = renderedGames
+        if (previous.isEmpty()) return firstPosition
+        val centredIndex = currentPosition.coerceAtLeast(0) % previous.size
+        for (offset in previous.indices) {
+            val index = games.indexOf(previous[(centredIndex + offset) % previous.size])
+            if (index >= 0) return firstPosition + index
+        }
+        return firstPosition
+    }
+
+    private fun renderGameList(
+        viewBinding: ViewHomeMenuEsportBinding,
+        list: List<HomeTabPageData>,
+        keepCentredGame: Boolean = false
+    ) {
         // Entries whose firm switch status is CLOSE are dropped; any other status is kept.
         val list = list.filter {
             val status = GameStatusHelper.getFirmSwitchStatus(it.gameFirm)
@@ -214,11 +248,15 @@
         viewBinding.layoutGameList.btnArrowLeft.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
         viewBinding.layoutGameList.btnArrowRight.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
         // Same centring as the refresh path, but based on the filtered list size. For example, 3
-        // entries give 1073741823, because that value divides by 3 exactly.
-        currentPosition = if (size > 1) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % size else 0
+        // entries give 1073741823, because that value divides by 3 exactly. When the centred game
+        // is kept, its index in the filtered list is added to that.
+        currentPosition = if (keepCentredGame) positionKeepingCentredGame(list) else firstPagePosition(size)
+        renderedGames = list
         // The category passed is esport in lower case, the same code that firm events are matched
         // against.
         viewBinding.layoutGameList.rvGameList.setupCarousel(list, category = HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase())
+        // setupCarousel is not told the position, so the kept game is scrolled to afterwards.
+        if (keepCentredGame) viewBinding.layoutGameList.rvGameList.scrollToPosition(currentPosition)
     }
 
 }
